When a folder, document or workflow search result changes while staying the same item, the list gets no hint that the existing row could simply be refreshed. The default item animator therefore cross-fades two copies, which shows as a flicker. Let whoever creates the diff callback opt in to having such rows updated in place. Without opting in, everything must behave as it does today.

The class extends DiffUtil.ItemCallback and answers whether two rows have the same contents; for a pair of WorkflowSearchModel values that answer is old == new. When it is false for a matched pair, DiffUtil asks the callback for a change payload. Nothing here supplies one, so the inherited implementation returns null. RecyclerView takes a null payload as a full change, and DefaultItemAnimator, with change animations enabled, normally answers that by fading an old holder out and a new one in. For a row where one field moved, that is a visible blink over the whole row.

A non-null payload is the platform's own way to say that the row is still the same row. DefaultItemAnimator reuses the current holder when the payload list is not empty, and the default three-argument onBindViewHolder simply forwards to the ordinary bind, so the row still gets its new values in full. Loosening the content comparison would also stop the blink, but it would leave stale rows on screen, so I leave that comparison alone. Turning off change animations on the list is possible too, but that setting belongs to the view and would affect every kind of change there. The callback already knows the kinds of both rows, so the decision fits here.

I make it a constructor parameter that defaults to false. FolderAndDocumentAdapter builds its AsyncListDiffer with FolderAndDocumentDiffUtil() and no arguments; that call keeps compiling and keeps getting null payloads, so its animations do not change until someone decides they should. The payload itself is one public string constant, which lets an adapter that inspects payloads recognise it. I don't try to describe which fields differ: that would need knowledge of each model's properties, and a full bind on the reused holder is enough to remove the flicker.

Take two unequal WorkflowSearchModel values that DiffUtil has matched. Today the content check gives false and the payload is null. With the option on, the content check still gives false, but the payload is "row_content_changed", so the holder can be reused. With the option off, the same pair gives null exactly as before. A header paired with a header gives null in both modes, which is harmless: its text serves as both identity and content, so a matched header never counts as changed and DiffUtil never asks for its payload. Pairs of different kinds also fall to null.

A test should pin the default first: an instance built without arguments returns null for an unequal pair of each model kind. With the option on, a folder pair, a document pair and a workflow pair should each return the constant, while a header pair and a mixed pair return null. Before the option is switched on for a given adapter, it still has to be checked whether that adapter overrides the payload variant of onBindViewHolder, because such an override must do a full bind when it meets this value.

@@ -18,9 +18,14 @@
 /**
  * Util for tracking the changes in items added/removed and updated
  * within a RecyclerView.
+ *
+ * @param updateRowsInPlace when true, a changed folder, document or workflow search result carries
+ * [ROW_CONTENT_CHANGED] as its change payload, so the default item animator rebinds the existing
+ * row instead of cross-fading two copies of it.
  */
-class FolderAndDocumentDiffUtil :
-    DiffUtil.ItemCallback<BaseRecyclerViewModel>() {
+class FolderAndDocumentDiffUtil(
+    private val updateRowsInPlace: Boolean = false
+) : DiffUtil.ItemCallback<BaseRecyclerViewModel>() {
 
     override fun areItemsTheSame(
         old: BaseRecyclerViewModel,
@@ -85,4 +90,26 @@
             else -> false
         }
     }
+
+    override fun getChangePayload(
+        old: BaseRecyclerViewModel,
+        new: BaseRecyclerViewModel
+    ): Any? {
+        // DiffUtil asks this only for the same item with different contents. Headers never get
+        // here, since their text is both identity and content.
+        return when {
+            !updateRowsInPlace -> null
+            old is FolderModel && new is FolderModel -> ROW_CONTENT_CHANGED
+            old is DocumentModel && new is DocumentModel -> ROW_CONTENT_CHANGED
+            old is WorkflowSearchModel && new is WorkflowSearchModel -> ROW_CONTENT_CHANGED
+            else -> null
+        }
+    }
+
+    companion object {
+        /**
+         * Payload of a row that is still the same item but needs a full rebind.
+         */
+        const val ROW_CONTENT_CHANGED = "row_content_changed"
+    }
 }
